When the monthly-count dialog closes, the screen that showed it cannot tell what the user did. Cancelling, acknowledging, leaving for the VIP page and pressing back all end in the same argument-free callback, and the usual ways of showing the dialog give no access to that callback anyway. The screen that hosts the dialog should be able to learn which of these happened and for which CaUserBean, including after the dialog has been recreated. A teardown without a user choice, such as a rotation, must not be reported as one. Screens that do not ask for this must see no difference.

The dialog has four ways to end by the user's hand. The cancel button calls onCancelClicked, the container calls onConfirmClicked, which either just closes or first opens the VIP page, and back or an outside touch goes through the framework. All four arrive in onDismiss, which calls super.onDismiss and then onDismissCallback. That callback is a function without parameters, so by the time anyone outside hears of the dismissal, the information about which path was taken is gone.

There is a second gap in front of the first. Both show functions build the dialog internally and return nothing, so code that uses them never holds the instance on which onDismissCallback could be set. The existing callers do use show, passing a host and a CaUserBean. For them the callback is out of reach in practice, and adding a parameter to it would not help.

The third weakness is recreation. onDismissCallback is a plain property with an empty function as its default, and nothing puts it into the arguments. After a rotation the framework builds a new ForceCountDialog, the bean comes back from the arguments, and the callback is the empty default again. Any answer that stores a function on the dialog inherits this problem.

The obvious small step would be an extra function parameter on show. It solves access, but the function would still be lost on recreation, and it would probably capture a fragment or activity that is already destroyed. I prefer to let the dialog find its host when it needs it. The overload that takes a Fragment uses childFragmentManager, so parentFragment is exactly the fragment that asked for the dialog, and the framework restores that relation by itself. For a manager that belongs to an activity, parentFragment is null and the activity is the natural host.

So the dialog gets a nested OutcomeListener interface, which a host implements if it is interested, and an Outcome enum with CANCELLED, ACKNOWLEDGED, VIP_PAGE_OPENED and DISMISSED. The lookup tries parentFragment first and then activity. I considered the fragment result mechanism of the androidx library, which also survives recreation. It would require every host to unpack a Bundle by string keys, and it depends on which library version the project uses, which would have to be checked. A typed interface is simpler here.

The listener receives the bean along with the outcome. A host can show this dialog for more than one CaUserBean over its life, and after recreation it may no longer remember which one was involved. Passing the bean costs nothing, because the dialog holds it already. It is restored from the arguments by getSerializable, so after recreation it may be a different object with the same content, and a host should not compare it by identity.

The important detail is when to report. onDismiss is not only a signal of user intent: DialogFragment also calls it while its view is being destroyed, which happens on rotation. If onDismiss reported DISMISSED whenever it knew nothing better, a rotation would look like the user backing out, although the dialog reappears a moment later. I therefore keep a nullable pendingOutcome that is filled only by a real user action, and onDismiss reports only when it is set.

Back and outside touches need their own hook for that. The framework calls onCancel for both of them before it calls onDismiss, and it does not call onCancel for dismiss() or for view teardown. Overriding onCancel and setting DISMISSED there separates the two cases without inspecting the activity's state. The name onCancel is close to onCancelClicked, so the comments have to make clear that the first is back or outside and the second is the button.

Take a user for whom UserManager.isVip is false. Today, tapping the container calls openVipPage, then dismiss, and onDismissCallback runs with no arguments; tapping the cancel button calls dismiss, and the same callback runs in the same way. With the new lines the first tap gives the host VIP_PAGE_OPENED and the bean, and the second gives CANCELLED and the bean. onDismissCallback still runs once in each case, after the listener.

Now take a rotation followed by a press of back. Today both steps run onDismiss, and neither says what it was. With the new lines the rotation finds pendingOutcome null and reports nothing. The recreated dialog starts with null as well, back goes through onCancel and sets DISMISSED, and the listener found through the new parentFragment or activity is told exactly once. No saved state is needed for pendingOutcome, because each action that sets it closes the dialog straight away.

The order inside onConfirmClicked matters. requireActivity can throw when the fragment is not attached, and openVipPage comes before the dismissal for that reason. I set VIP_PAGE_OPENED only after openVipPage returns, so an exception there leaves no false outcome behind. The isVip check and its two branches stay as they are; only the closing call in each branch carries a reason now. VIP_PAGE_OPENED says that the page was opened and nothing about what the user did there, and the enum comment should say so.

In onDismiss the report goes between super.onDismiss and onDismissCallback, so the callback remains the last thing that runs. reportOutcome clears pendingOutcome before it calls the listener, so a second onDismiss on the same instance cannot deliver the same choice twice. The fragment should still be attached at this moment, because the framework queues the removal rather than performing it inside onDismiss, so parentFragment and activity can be resolved there.

Compatibility is straightforward. The signatures of show do not change, so the existing calls compile and behave as before. A host that does not implement OutcomeListener makes both safe casts yield null, and nothing is called. A fragment that does not implement it inside an activity that does will pass the outcome on to the activity, which is useful but worth stating in the comments. If some owner calls dismiss() on the dialog directly, no outcome is reported, since no user made a choice.

A test should host the dialog in a fragment that implements OutcomeListener and check the four outcomes: the cancel button, confirm with isVip true, confirm with isVip false, and back. It should recreate the activity while the dialog is open, assert that nothing was reported, then close the dialog and assert a single report with the right bean content. One more case should use a host without the interface and confirm that closing works quietly and that onDismissCallback, when set on an instance from newInstance, still runs.

@@ -3,7 +3,8 @@
  * buttons chosen by UserManager.isVip. The CaUserBean travels in the fragment arguments and is
  * read lazily when the view is built. For VIP users, the confirm area only closes the dialog. For
  * other users, it opens the VIP page, closes the dialog, and a cancel button is also shown. Every
- * dismissal, however it happens, ends by running onDismissCallback.
+ * dismissal, however it happens, ends by running onDismissCallback. When the user closed the
+ * dialog, the hosting fragment or activity is first told how, if it implements OutcomeListener.
  */
 package com.zalvelin.walkietalkie.forcetips.dialog
 
@@ -25,14 +26,55 @@
 
 /**
  * Create instances through newInstance, which keeps bean in arguments so it survives fragment
- * recreation.
+ * recreation. A host that wants to know how the dialog was closed implements OutcomeListener.
  */
 class ForceCountDialog : DialogFragment() {
 
     /**
+     * The user action that closed the dialog.
+     */
+    enum class Outcome {
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The confirm area was tapped and only closed the dialog. */
+        ACKNOWLEDGED,
+
+        /**
+         * The confirm area was tapped and the VIP page was opened. Says nothing about what the
+         * user does on that page.
+         */
+        VIP_PAGE_OPENED,
+
+        /** The dialog was left through back or an outside touch. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the dialog closes, so it is still found after both have been recreated.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per user choice, before onDismissCallback. It is not called when the dialog
+         * goes away without a choice, such as on rotation or when other code calls dismiss.
+         * After recreation, bean is a restored copy, so do not compare it by identity.
+         */
+        fun onForceCountOutcome(outcome: Outcome, bean: CaUserBean)
+    }
+
+    /**
      * Assigned in onCreateView, so it can only be used from onViewCreated onward.
      */
     private lateinit var binding: ForceCountDialogBinding
+
+    /**
+     * Set only by a user action that closes the dialog, and cleared once reported. While it is
+     * null, onDismiss comes from a teardown that the host must not take for a choice.
+     */
+    private var pendingOutcome: Outcome? = null
 
     /**
      * Throws IllegalStateException if the argument is missing or is not a CaUserBean, such as when
@@ -56,11 +98,17 @@
 
         /**
          * Uses the child fragment manager, so the dialog belongs to that fragment's lifecycle.
+         * The fragment receives the outcome if it implements OutcomeListener; otherwise its
+         * activity does, if that implements it.
          */
         fun show(fragment: Fragment, bean: CaUserBean) {
             show(fragment.childFragmentManager, bean)
         }
 
+        /**
+         * The outcome goes to the fragment that owns fragmentManager as its child manager, or to
+         * the activity if there is no such fragment or it does not implement OutcomeListener.
+         */
         fun show(fragmentManager: FragmentManager, bean: CaUserBean) {
             newInstance(bean).show(fragmentManager, "ForceTipsSendDialog")
         }
@@ -124,30 +172,62 @@
         }
     }
 
+    /**
+     * Belongs to this instance only and is lost when the fragment is recreated. Hosts that need
+     * the user's choice implement OutcomeListener instead.
+     */
     var onDismissCallback = {}
 
     /**
+     * Called by the framework for back and outside touches, before onDismiss. The cancel button
+     * does not come through here; see onCancelClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingOutcome = Outcome.DISMISSED
+    }
+
+    /**
      * Runs after the framework's own dismissal, whether the dialog closed through cancel, confirm,
-     * back or an outside touch.
+     * back or an outside touch. It also runs when the view is torn down for recreation, in which
+     * case there is no outcome to report.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportOutcome()
         onDismissCallback()
     }
 
+    /**
+     * Clears the outcome before calling the listener, so one choice is never reported twice.
+     */
+    private fun reportOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+        listener?.onForceCountOutcome(outcome, bean)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Set first, because dismiss may run onDismiss before it returns.
+        pendingOutcome = outcome
+        dismiss()
+    }
+
     private fun onCancelClicked() {
-        dismiss()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun onConfirmClicked() {
         val isVip = UserManager.isVip
         if (isVip) {
-            dismiss()
+            closeWith(Outcome.ACKNOWLEDGED)
         } else {
             // requireActivity throws if the fragment is not attached, so the VIP page is opened
             // before dismissing.
             requireActivity().openVipPage()
-            dismiss()
+            closeWith(Outcome.VIP_PAGE_OPENED)
         }
     }
 
